Tapping Copy or Move with no rows checked still changes the pending operation type. If the user has already copied some documents and then taps Move with nothing checked, the earlier copy request is silently turned into a move, and pasting could then move files the user only meant to copy. An empty selection should just show the "must select" message and leave any pending copy or move request alone.

In onClick, the rl_copy and rl_move cases both call copy() and then always call CopyPathUtils.getInstance().setTYPE(...) with COPY_TYPE or MOVE_TYPE. copy() reads allWordsAdapter.getCheckBoxLists() and passes the positions to presenter.copy without looking at them. So the type is written to the shared CopyPathUtils singleton whether or not anything was checked. The presenter probably answers an empty selection by calling NOCopyData, which only shows the allmusic_mast_select toast. It probably does not touch the paths CopyPathUtils already holds. The type, however, has been overwritten.

Here is an example. The user checks two documents and taps Copy. The presenter hands them on to the copy machinery, CopySuccess closes edit mode, and the type is COPY_TYPE. Later the user opens edit mode again, checks nothing, and taps Move. Today presenter.copy gets an empty list, the toast appears, and then setTYPE(MOVE_TYPE) runs. The two earlier documents are probably still the pending paths, but now they are marked for a move, so a later paste would delete the originals. With the fix, the same tap shows the same toast and stops there, so the pending request stays a copy of those two documents. When rows are checked, for example positions 0 and 3, nothing changes: presenter.copy receives them with wordsLists, and the type is set afterwards exactly as before.

The fix belongs where the selection is read. copy() checks for an empty or null selection, the same way the delete dialog's OK handler already does. If there is none, it calls NOCopyData() itself and reports false. Otherwise it issues the request and reports true. onClick then sets the type only when copy() returns true. I keep setting the type after the presenter call, as today, because I cannot be sure presenter.copy leaves an earlier type alone. Moving the call in front of the request could change behaviour for real selections, and that is not the point here.

I also considered leaving the check to the presenter and having the fragment undo the type in NOCopyData. The fragment does not know what the previous type was, so it cannot restore it. Guarding before the type is written is the only clean option at this level. Because the empty case no longer reaches the presenter, the fragment now shows the toast itself by calling its own NOCopyData, so the user sees the same message. A null result from getCheckBoxLists is treated as empty, matching the delete path.

The comments on the two onClick cases describe an unconditional type change and need to be corrected. The comment in copy() also needs updating for the new early return. A test should check three things. Tapping Move or Copy with no rows checked leaves CopyPathUtils' type unchanged and does not call presenter.copy. The same tap still shows the must-select toast. Tapping with checked rows still calls presenter.copy with those positions and sets the matching type.

@@ -255,14 +255,17 @@
                 break;
             case R.id.rl_copy:
                 // copy hands the checked rows to the presenter; the CopyPathUtils type set
-                // afterwards is the only thing that tells a copy from a move.
-                copy();
-                CopyPathUtils.getInstance().setTYPE(CopyPathUtils.COPY_TYPE);
+                // afterwards is the only thing that tells a copy from a move. It is set only when
+                // a request was made, so an empty selection cannot retag an earlier pending copy.
+                if (copy()) {
+                    CopyPathUtils.getInstance().setTYPE(CopyPathUtils.COPY_TYPE);
+                }
                 break;
             case R.id.rl_move:
                 // Same call as the copy case; only MOVE_TYPE on the next line differs.
-                copy();
-                CopyPathUtils.getInstance().setTYPE(CopyPathUtils.MOVE_TYPE);
+                if (copy()) {
+                    CopyPathUtils.getInstance().setTYPE(CopyPathUtils.MOVE_TYPE);
+                }
                 break;
         }
     }
@@ -340,11 +343,18 @@
     /**
      * 复制处理
      * **/
-    private void copy() {
+    private boolean copy() {
         List<Integer> checkPosition = allWordsAdapter.getCheckBoxLists();//得到选中数据
+        if (checkPosition == null || checkPosition.size() == 0) {
+            // Nothing is checked: report it here and return false so onClick leaves the pending
+            // copy or move request and its type untouched.
+            NOCopyData();
+            return false;
+        }
         // Passes wordsLists itself together with the checked positions; the type set after this
         // call in onClick decides between copy and move.
         presenter.copy(checkPosition,wordsLists);
+        return true;
     }
     /**
      * 显示和隐藏控件
